The short time text falls back to "1 years" and "1 months" for long spans, which reads badly in the client list and the trace recording dialog. It also drops everything below the largest unit, so 400 days shows the same as 365. Long spans should read naturally, with the right singular or plural word and the next smaller unit when it is nonzero.

Today formatTimeDifference computes days, months and years from the absolute millisecond gap. It counts a month as 30 days and a year as 365. Once years or months is positive, it returns only that count with a fixed plural word: `years+" years"` or `months+" months"`. The days, hours and minutes branches each show the next smaller unit as well, as in "2d 3h". The two longest units are the odd ones out. They always pluralise, so a one-year gap shows "1 years". They also throw away the remainder, so 45 days collapses to "1 months" and 400 days to "1 years". The text is shown as a snapshot age in the client overview and as a recording duration in the trace save dialog. A user reading a duration there loses up to a month or a year of precision.

I want the long units to behave like the short ones. They should show the next smaller unit beside them, and they should read properly in English. I considered switching them to the compact style ("1y 1mo"). But "m" already means minutes in this method, and "mo" next to it would be confusing. So I keep whole words for years and months, add a small private pluralize helper that appends "s" unless the count is exactly one, and use words for the trailing unit too. The helper sits just above formatTimeDifference and stays private, so nothing else in the program sees a new member.

The remainder after years is `days % 365 / 30`, which is whole months within the leftover part of the year. The remainder after months is `days % 30`. That value is only used in the months branch, where years is zero and days is below 365, so it is the true leftover within the current month. Each remainder is shown only when it is nonzero, so exact multiples stay short. The days, hours, minutes and seconds branches, including the "1s" for a zero gap, stay as they are.

Some examples under the present lines and the new ones:
- 400 days gives "1 years" today and "1 year 1 month" afterwards.
- 45 days gives "1 months" today and "1 month 15 days" afterwards.
- 730 days gives "2 years" in both, since the remaining months are zero.
- 364 days gives "12 months 4 days" afterwards, because the month count is still 364 / 30.
- 390 days gives "1 year", because 25 leftover days make no whole month.

The worked-example comment in the method and its Javadoc both describe the old output, so both need updating to the new wording. No caller parses this string. The callers only display it, so the signature and argument order stay untouched. A test should pin down the singular cases for exactly 365 and 30 days, the mixed cases at 400 and 45 days, and the boundary at 364 days. It should also confirm that "2d 3h" and "1m 30s" are unchanged.

@@ -63,8 +63,16 @@
     }
 
     /**
-     * Only the largest nonzero unit is shown, with the next smaller unit beside it for days, hours
-     * and minutes; a month counts as 30 days and a year as 365.
+     * Formats a count with its unit name, adding a plural "s" unless the count is exactly one.
+     */
+    private static String pluralize(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Only the largest nonzero unit is shown, with the next smaller unit beside it when that unit is
+     * nonzero for years and months and always for days, hours and minutes; a month counts as 30
+     * days and a year as 365, and year and month counts use singular or plural words.
      */
     public static String formatTimeDifference(final LocalDateTime then, final LocalDateTime now) {
         long diff = 0;
@@ -80,13 +88,21 @@
         final long days = diff / (24 * 60 * 60 * 1000);
         final long months = (diff / (24 * 60 * 60 * 1000) / 30);
         final long years = (diff / (24 * 60 * 60 * 1000) / 365);
+        final long monthsAfterYears = days % 365 / 30;
+        final long daysAfterMonths = days % 30;
 
-        // For example, 400 days gives "1 years", 45 days gives "1 months", 2 days 3 hours gives
-        // "2d 3h" and 90 seconds gives "1m 30s".
+        // For example, 400 days gives "1 year 1 month", 730 days gives "2 years", 45 days gives
+        // "1 month 15 days", 2 days 3 hours gives "2d 3h" and 90 seconds gives "1m 30s".
         if(years > 0){
-            return years+" years";
+            if(monthsAfterYears > 0){
+                return pluralize(years, "year") + " " + pluralize(monthsAfterYears, "month");
+            }
+            return pluralize(years, "year");
         } else if(months > 0){
-            return months+" months";
+            if(daysAfterMonths > 0){
+                return pluralize(months, "month") + " " + pluralize(daysAfterMonths, "day");
+            }
+            return pluralize(months, "month");
         }else if(days > 0){
             return days + "d " + hours+"h";
         } else if(hours > 0){
